When deleting a saved card fails and the response carries several errors, the alert shows only the first one, so the user never learns about the rest. Show every error detail from the response, and keep the translated fallback when there is none.

When `error` is a `JSONArray`, the code takes `getJSONObject(0).getString("detail")` and looks no further. Two errors for one failed delete therefore reach the user as one. Element 0 is also a single point of failure: if it has no `detail`, or the array is empty, a `JSONException` is thrown and control goes to the catch, even if a later element holds a perfectly good text.

I walk the whole array and join the details with a line break, since `showAlertDialog` receives a single message string. Opening one alert per error would be the other route, but that means several dialogs for one failed request. The loop goes into a small private helper so the branch in `onError` stays one line, like the `JSONObject` branch beside it. The helper receives the already translated `message` as its fallback, so the text is not looked up again.

For an array whose elements have details "Card in use" and "Try again later", the present lines show "Card in use"; the new ones show both, on two lines. For an array holding an empty object followed by one with detail "Card in use", the present lines throw; the new ones show "Card in use". An array whose only element has a non-empty detail gives the same text as before. Elements that are not objects, or whose detail is missing or empty, are skipped. That changes one more case: a first element with an empty detail gives a blank alert today and now yields the other details or the fallback. The helper uses `optJSONObject` and `optString`, so one odd element cannot discard the rest.

The `JSONObject` branch and the handling of other values stay as they are, while the comment about the first element has to change. A test should pin down two details in order, a single detail, a gap before a usable detail, and an empty array giving the `sorry_error_payment` text.

@@ -43,7 +43,7 @@
             alertHost.showAlertDialog("", SessionStore.getInstance().translate("sorry_error_payment"));
             return;
         }
-        // An error object gives its detail, an array gives its first element's detail, and any
+        // An error object gives its detail, an array gives the details of all its elements, and any
         // other value keeps the fallback text.
         try {
             Object error = ((JSONObject) result).get("error");
@@ -51,13 +51,33 @@
             if (error instanceof JSONObject) {
                 message = ((JSONObject) error).getString("detail");
             } else if (error instanceof JSONArray) {
-                message = ((JSONArray) error).getJSONObject(0).getString("detail");
+                message = joinDetails((JSONArray) error, message);
             }
             alertHost.showAlertDialog("", message);
         } catch (JSONException e) {
             e.printStackTrace();
             alertHost.showAlertDialog("", SessionStore.getInstance().translate("sorry_error_payment"));
         }
+    }
+
+    /**
+     * Joins the details of all errors in the array, one per line. Elements without a detail are
+     * skipped; fallback is returned when no element has one.
+     */
+    private static String joinDetails(JSONArray errors, String fallback) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String detail = error == null ? "" : error.optString("detail");
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(detail);
+        }
+        return details.length() > 0 ? details.toString() : fallback;
     }
 
     @Override
